The word study details presenter forwards every response it receives to the view, whichever request it belongs to. If details are requested for one row and then for another before the first reply arrives, the slower reply can land last. The screen then shows the wrong row's data, or reports a failure that no longer matters. Only the outcome of the most recent request should reach the view. Replies to requests that a newer one has superseded should be ignored.

Today getWordsStudyDetails builds a fresh chain for each call: the API call for row and soundMarkRow, flatMap through RxBasicsFunc1, lifecycle binding, toMain, and a new RxDialogObserver. Each observer's success hands value.getData() straight to view.getWordsStudyDetailsSuccess. Each error calls super.error and then view.getWordsStudyDetailsFail. The only guard is view != null. Nothing ties a reply to the request that is current when the reply arrives.

The lifecycle binding does not help here. It ends the chain when the activity goes away, not when a newer request replaces an older one. The activity creates this presenter once and probably asks for details again as the user moves between rows. That makes overlapping requests a normal case, not an odd one.

Take a call with ("3", "1") followed quickly by a call with ("4", "1"). If the server answers row 4 first and row 3 second, the present code calls getWordsStudyDetailsSuccess twice, and the row 3 list is the last one the view sees. The user now looks at row 3 while row 4 is selected. Failures have the same problem: a timeout on the row 3 call that arrives after row 4 succeeded still reaches getWordsStudyDetailsFail.

I want each call to take a sequence number from an AtomicInteger field through incrementAndGet, and the observer to hold it as a final local. In the example the two calls get ids 1 and 2. When the row 3 reply comes in, a small private isLatestRequest check compares 1 with the counter's current value of 2 and drops the reply. Only row 4's data reaches the view. With a single call, the id is 1, the counter stays 1, and behaviour is exactly as today. Callbacks run on the main thread because of toMain, so a plain int would probably do. The AtomicInteger costs nothing, and it stays correct if a call ever starts off the main thread.

I could instead compare the row and soundMarkRow strings of the reply with the last requested pair. That breaks when the same pair is requested twice: both replies match, and an older failure could still arrive after a newer success. A monotonic id tells every call apart. Cancelling the previous subscription would be tidier, but I cannot rely on how RxDialogObserver exposes its Disposable, and the filter gives the view the same result.

For errors I keep super.error(code, errorMsg) unconditional and only gate the view callback. The base observer probably handles its dialog or a general message there. Skipping it for stale requests risks leaving that handling half done, and that behaviour belongs to the base class, not to this feature. The view != null check stays in both callbacks, and the new condition is added beside it. The class header and the comment in success describe unconditional forwarding, so both are updated to mention that superseded replies are dropped. The contract methods and the constructor are untouched, so the activity compiles and behaves as before for non-overlapping requests.

A test should issue two requests against a stubbed Api and complete them in reverse order. It should check that the view receives only the second list, that a late error from the first request does not call getWordsStudyDetailsFail, and that repeating the same row twice still delivers only the second reply.

@@ -2,7 +2,8 @@
  * Loads the study details for one word row and sound-mark row and passes the resulting list of
  * WordsStudyItemBean to the view. The single request flows through RxBasicsFunc1, lifecycle
  * binding and RxSchedulersHelper.toMain(). It then reaches an RxDialogObserver, which forwards the
- * data on success or the message on failure.
+ * data on success or the message on failure, but only for the most recent call; replies to calls
+ * that a newer call has superseded are dropped.
  */
 package com.draravik.JapaneseLearning.presenter;
 
@@ -18,10 +19,17 @@
 import com.draravik.base.ui.activity.BasicsActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WordsStudyDetailsPresenter extends BasicsMVPPresenter<WordsStudyDetailsContract.View> implements WordsStudyDetailsContract.Presenter {
 
     private Api apiService;
+
+    /**
+     * Incremented for every request; a response is delivered to the view only if it belongs to
+     * the most recent request, so a slow reply for an earlier row cannot overwrite a newer one.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public WordsStudyDetailsPresenter(BasicsActivity context) {
         super(context);
@@ -32,6 +40,7 @@
     public void getWordsStudyDetails(String row, String soundMarkRow) {
         // The row and soundMarkRow strings are passed through as given, with no local checks for
         // empty or null values.
+        final int requestId = latestRequestId.incrementAndGet();
         apiService.getWordsStudyDetails(row,soundMarkRow).flatMap(new RxBasicsFunc1<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
@@ -40,8 +49,8 @@
                     @Override
                     protected void success(BasicsResponse<List<WordsStudyItemBean>> value) {
                         // Guards against a detached view, since without this check a late response
-                        // would call a null reference.
-                        if (view != null) {
+                        // would call a null reference, and drops replies superseded by a newer request.
+                        if (view != null && isLatestRequest(requestId)) {
                             view.getWordsStudyDetailsSuccess(value.getData());
                         }
                     }
@@ -49,11 +58,20 @@
                     @Override
                     protected void error(int code, String errorMsg) {
                         super.error(code, errorMsg);
-                        if (view != null) {
+                        // A failure of a superseded request is not reported to the view, because the
+                        // newer request decides what the screen shows.
+                        if (view != null && isLatestRequest(requestId)) {
                             view.getWordsStudyDetailsFail(errorMsg);
                         }
                     }
                 });
     }
 
+    /**
+     * Returns whether the given id still identifies the most recent request.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return latestRequestId.get() == requestId;
+    }
+
 }
